A filter-section binding keeps the root layout it wraps, but nothing outside can reach it. Code that needs the whole section, for example to show or hide it, must hold on to the original view separately. The binding should expose its root and be usable wherever a general view binding is expected.

Today `bind` casts the incoming view to `LinearLayout` and passes it to the private constructor, which stores it in the private `rootView` field. Every other field is public and final, but `rootView` has no accessor, so the root is stored and never used. The class also does not declare itself a view binding, although `bind` already relies on `ViewBindings` from the same library. A parent binding holds a `FilterSectionBinding filterSection` field. Through that field a caller can reach the buttons, the tag container and the header binding, but not the section's own layout.

The natural fix, which the library itself suggests, is to implement `androidx.viewbinding.ViewBinding` and override `getRoot()` to return the stored `rootView`. Its return type is `LinearLayout`, which is allowed as a covariant override of the interface's `View getRoot()`. Callers then get the concrete layout type without a cast, and generic code that takes a `ViewBinding` can accept this class. I considered making `rootView` public instead. That would break the pattern of `bind` being the only way in, and it would not give the interface.

Nothing else has to change. `bind`, its lookup order and its exception messages stay as they are. The constructor signature is untouched, and the parent binding's call to `FilterSectionBinding.bind(filterSection)` compiles and behaves exactly as before. The class javadoc promises that every public field is non-null. The root meets the same promise, since `bind` only constructs after the cast succeeds, so I extend that sentence to cover the accessor. The import sits just above the class javadoc, so both changes go near the top of the file.

As an example, take a `LinearLayout` whose six children are all present and pass it to `bind`. Under the present lines, the resulting binding has no way to return that layout. Under the new lines, `getRoot()` returns the identical instance passed in. A test should check that `binding.getRoot() == rootView` for a valid layout. It should also check that a root that is not a `LinearLayout` still throws `ClassCastException` from `bind`.

@@ -15,13 +15,14 @@
 import net.ixlelin.ixlelin.filter_section.FilterButton;
 
 import app.reminders.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances come only from bind, which checks each view before the constructor runs, so every
- * public field of an instance is non-null.
+ * public field of an instance, and the root returned by getRoot, is non-null.
  */
-public final class FilterSectionBinding {
+public final class FilterSectionBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     /**
@@ -50,6 +51,15 @@
         this.clearFilter = clearFilter;
         this.tagContainer = tagContainer;
         this.dueDateFilter = dueDateFilter;
+    }
+
+    /**
+     * Returns the LinearLayout this binding was created from, so callers can act on the whole
+     * section without keeping the original view themselves.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return rootView;
     }
 
     /**
